Discovery lookups return only the items of the one page that the caller's function fetches. When a provider splits a large catalog over several pages, everything after the first is silently dropped, and the caller cannot tell a short list from a complete one. Callers that know how to step from one page to the next should be able to get the full catalog as a single list, mapped and ordered as now. A listing that loops or breaks off midway must fail with IllegalStateException instead of returning partial data. Existing single-page lookups must behave exactly as today.

The present lookup is one chain: it takes the DiscoveryOperations, applies the caller's function once, takes getItems from the resulting Page, drops null items, maps and casts the rest, and returns a list. Nothing in that chain looks at whether the page is the last one. The Javadoc above it says "Get all the catalog items", which is only true when the provider happens to fit the catalog in one page.

The loss is silent, which is what makes it worth fixing. A caller that shows networks or images to an administrator gets a list that looks perfectly good and simply lacks entries. DiscoveryServiceHelper goes through this lookup for storage, compute containers, workload containers, compute profiles, networks and golden images, and NetworkAssignmentService uses it as well, so a big catalog in any of these areas is probably exposed to the same cut.

A caller could loop over getResources itself, but it would get nowhere: the return value is a list of details objects, and the Page, with whatever it says about a following page, is gone by then. Capturing the Page from inside the supplied function would work, but it is a side effect every caller would have to reinvent. The loop belongs here, where the Page is still in hand.

The open question is how to learn the position of the next page. The lines I am working with use only getItems on Page, and I do not want to guess at a token or offset accessor; whether Page carries one still has to be checked. So I let the caller supply two functions: one that fetches the page for a given cursor, and one that reads the following cursor from a page. The cursor type is a type parameter, so a string token, an integer offset or a whole query object all fit, as long as equals is meaningful. A null cursor means the first page on the way in and the end on the way out.

I add this as getAllResources and leave getResources as a single-page lookup. Making the old method page through everything is impossible without knowing how to advance, and its callers rightly expect one call to their function. The item handling moves into a shared private method, mapPage, so that both paths filter, map and cast identically. For getResources the outcome stays the same: a null operations object, a null page or a null item list still gives an empty list, null items are still skipped, and the result is still unmodifiable.

Take a catalog of five networks in pages of two, two and one, where the first page leads to cursor "p2", the second to "p3" and the third to null. Today the function passed to getResources fetches the first page and the caller receives two NetworkDetails, with no hint of the other three. With the new method the page function runs with null, then "p2", then "p3", the next cursor comes back null, the loop ends, and the caller receives all five in page order.

A loop driven by foreign data needs a stop condition for bad data. If a provider keeps answering with the same cursor, the naive loop never ends and the list grows until memory runs out. I keep the cursors already handed out in a set and throw IllegalStateException when one comes back. Suppose the first page leads to "p2" and the page for "p2" leads to "p2" again: the first add succeeds, the second is refused, and the call fails after two fetches. A set also catches a longer cycle, such as "p2" to "p3" and back to "p2", which comparing only with the previous cursor would miss. I prefer this to a fixed page limit, because any number I chose would be arbitrary and could itself truncate a legitimate catalog.

Null pages need two answers. A null first page means there is nothing to read, and an empty list matches what getResources does. A null page after a cursor promised more is different: returning what has been collected so far would recreate the silent truncation I am removing, so that case throws IllegalStateException too. A page with no items but a next cursor is not the end; providers that filter on their side can plausibly produce one, so only the cursor decides when to stop.

Failures in mapping keep their character. An unsupported feature such as STORAGE_POLICY still raises IllegalArgumentException at the first non-null item, and since each page is mapped before the next is fetched, it surfaces without walking the whole catalog. A result class that does not match still fails in the cast. I do not remove duplicates: if a catalog shifts between fetches an item may turn up twice, and deciding which copy wins is not something this helper can know.

Some comments must follow. The Javadoc on getResources has to say that it covers a single page and point to the complete lookup, the header comment should describe both, and the remark that an unsupported feature aborts the whole getResources call now applies to either method. Moving individual callers to the complete lookup is a separate step, since each needs to know how its own query accepts a cursor.

Tests should pin the five-item example, including order and the exact cursors passed to the page function, a null first page, a null later page, an empty middle page, and both the self-repeating cursor and the longer cycle. One more test should confirm that getResources calls its function exactly once and returns only that page's items, so the two methods cannot drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches resources from a capacity provider's discovery operations and converts them into the
  * matching details model. getResources obtains the DiscoveryOperations through the provider client
- * and applies a caller-supplied function to get one Page. Each non-null item is then mapped:
+ * and applies a caller-supplied function to get one Page; getAllResources does so page after page
+ * until the caller's cursor function reports the end. Each non-null item is then mapped:
  * getResourceInfo picks the details subclass from the feature, and mapToResourceInfo copies id,
  * name and description and flattens the additional data. Each result is then cast to the caller's
  * class.
@@ -24,10 +25,14 @@
 import com.solbevo.vdi.provider.api.operations.DiscoveryOperations;
 import com.solbevo.vdi.provider.api.query.Page;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class DiscoveryOperationsHelper {
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Get all the catalog items
+     * Get the catalog items of a single page; {@link #getAllResources} reads every page
      *
      * @param resultClass - {@link BaseDetails}
      */
@@ -61,7 +66,54 @@
         // NetworkDetails.class, or cast throws ClassCastException.
         return Optional.ofNullable(getDiscoveryOperations(id))
             .map(resourcePageFunction)
-            .map(Page::getItems)
+            .map(page -> mapPage(feature, page, resultClass))
+            .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Get the catalog items of every page, in page order
+     *
+     * @param resourcePageFunction - fetches the page for a cursor, which is null for the first page
+     * @param nextCursorFunction - reads the cursor of the following page, null after the last page
+     * @param resultClass - {@link BaseDetails}
+     */
+    public static <T extends BaseDetails, R extends ResourceInfoExtended, C> List<T> getAllResources(String id,
+                                                                                                     Feature feature,
+                                                                                                     BiFunction<DiscoveryOperations, C, Page<R>> resourcePageFunction,
+                                                                                                     Function<Page<R>, C> nextCursorFunction,
+                                                                                                     Class<T> resultClass) {
+        DiscoveryOperations discoveryOperations = getDiscoveryOperations(id);
+        if (discoveryOperations == null) {
+            return Collections.emptyList();
+        }
+        List<T> resources = new ArrayList<>();
+        Set<C> seenCursors = new HashSet<>();
+        C cursor = null;
+        do {
+            Page<R> page = resourcePageFunction.apply(discoveryOperations, cursor);
+            if (page == null) {
+                if (cursor == null) {
+                    return Collections.emptyList();
+                }
+                // A promised page is missing, so the list collected so far is incomplete.
+                log.warn("A further discovery page is missing for {}", id);
+                throw new IllegalStateException("A further page of " + feature + " is missing for " + id);
+            }
+            resources.addAll(mapPage(feature, page, resultClass));
+            cursor = nextCursorFunction.apply(page);
+            // A cursor that comes back would make the listing loop forever.
+            if (cursor != null && !seenCursors.add(cursor)) {
+                log.warn("Discovery pages repeat for {}", id);
+                throw new IllegalStateException("Pages of " + feature + " repeat for " + id);
+            }
+        } while (cursor != null);
+        return Collections.unmodifiableList(resources);
+    }
+
+    private static <T extends BaseDetails, R extends ResourceInfoExtended> List<T> mapPage(Feature feature,
+                                                                                           Page<R> page,
+                                                                                           Class<T> resultClass) {
+        return Optional.ofNullable(page.getItems())
             .orElse(Collections.emptyList())
             .stream()
             .filter(Objects::nonNull)
@@ -84,7 +136,7 @@
 
     /**
      * Seven features have a details class. Any other, such as VM_CONTAINER or STORAGE_POLICY,
-     * throws IllegalArgumentException, which aborts the whole getResources call.
+     * throws IllegalArgumentException, which aborts the whole getResources or getAllResources call.
      */
     private static BaseDetails getResourceInfo(Feature feature) {
         return switch (feature) {
